When a story upload has failed, tapping the avatar only opens the error dialog, so sending the story again always takes an extra step. Let a long press on the avatar in that state retry the upload straight away. The tap should keep opening the dialog.

While a failed segment is pending, checkForUploadError gives the avatar uploadErrorOnClickListener, whose only effect is to block further clicks and ask StoriesController to show the dialog. Nothing reacts to a long press: holding the avatar and letting go ends up as a plain click, so the dialog opens. Retry is the likeliest choice after a failed upload, and it deserves a direct gesture on the tile.

I send the long press through listener.onUploadErrorAction(ACTION_RETRY) rather than starting the upload from a second piece of code. That way it should follow the same path as the dialog's retry, including dismissing the icon. The handler returns true, so releasing the finger does not also count as a click. I write it as an anonymous class because listener is probably declared further down, and a lambda in a field initializer could not refer to it by its simple name.

The awkward part is clickability. Android treats a view as touchable if it is either clickable or long clickable, so leaving the long press enabled would let a second tap through despite setClickable(false). The click listener therefore has to switch both off, and onUploadErrorAction has to switch both back on. The long press should only return while failedCreationSegment is still set, and dismissErrorIcon turns it off with the rest of the error state.

With a failed segment on disk, a long press today opens the dialog; afterwards it hides the icon and retries without one. If the user taps and then cancels, the segment is still set, so long clickable goes back to true; after delete the segment is null and it stays false. A test should pin down those two outcomes, that a second tap while the dialog is up does not notify again, and that a long press never triggers the dialog. One thing to check by hand is the avatar's scale if progress arrives before the finger lifts.

@@ -143,20 +143,35 @@
     }
 
     /**
-     * This listener is only ever set on avatarView, so v is the avatar itself. Clicks stay
-     * disabled until onUploadErrorAction calls setClickable(true).
+     * This listener is only ever set on avatarView, so v is the avatar itself. Clicks and long
+     * presses stay disabled until onUploadErrorAction enables them again. Both have to be off,
+     * because a view that is still long clickable also delivers clicks.
      */
     private final View.OnClickListener uploadErrorOnClickListener = v -> {
         avatarView.setClickable(false);
         v.setClickable(false);
+        v.setLongClickable(false);
         StoriesController.getInstance().notifyOnUploadErrorShowDialog();
     };
 
     /**
-     * Counterpart of checkForUploadError: it puts the normal tap handler back and hides the icon.
+     * Retries the failed upload directly, without showing the error dialog first.
+     */
+    private final View.OnLongClickListener uploadErrorOnLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onUploadErrorAction(ACTION_RETRY);
+            return true;
+        }
+    };
+
+    /**
+     * Counterpart of checkForUploadError: it puts the normal tap handler back, turns the long
+     * press off and hides the icon.
      */
     private void dismissErrorIcon() {
         avatarView.setOnClickListener(avatarClickListener);
+        avatarView.setLongClickable(false);
         errorIcon.setVisibility(GONE);
     }
 
@@ -356,6 +371,7 @@
                     removeFailedCreationSegment(true);
             }
             avatarView.setClickable(true);
+            avatarView.setLongClickable(failedCreationSegment != null);
         }
     };
 
@@ -440,6 +456,7 @@
         }
 
         avatarView.setOnClickListener(uploadErrorOnClickListener);
+        avatarView.setOnLongClickListener(uploadErrorOnLongClickListener);
         errorIcon.setVisibility(VISIBLE);
     }
 
